The tests only ever cover a camera that returns a picture. A user who opens the camera for a photo point and then backs out gets no test: nothing checks that such a cancelled photo leaves no point in the tour. Nothing checks either that it leaves the numbering alone, so the next real photo is still "Punkt 1". Add a case for a cancelled camera that pins both down.

The photo helper clicks the photo button and takes the camera intent the tour screen started for a result. It writes an 8x8 PNG to the path from EXTRA_OUTPUT and stops and restarts (or recreates) the screen the way a covering camera would. It then always hands back Activity.RESULT_OK through receiveResult. Every test that takes a photo therefore exercises only the successful path. The branch where the camera reports RESULT_CANCELED, which happens whenever a user backs out of the camera, is never driven. That path is where a careless implementation would still insert a POI row with a filename that points at nothing, or would use up a number in the tour.

I want the helper to be able to play a cancelling camera without changing how the existing callers use it. The two-argument photo(tour, recreated) is called from several tests, so I keep it and let it delegate with Activity.RESULT_OK. The result code becomes a third parameter of the real implementation. Threading a new argument through every existing call would touch unrelated tests for no gain. A separate copy of the helper just for cancelling would duplicate the stop/restart choreography, which has to stay in one place because the recreation order matters. When the result is not RESULT_OK, the helper skips writing the picture, because a camera that was cancelled writes nothing. It still returns the file so a caller can inspect the path. The receiveResult call passes the given code instead of the fixed RESULT_OK, and it still arrives before resume.

Take a concrete example. Today photo(tour, false) writes the PNG and delivers -1, which is RESULT_OK. Under the new lines that call behaves identically, since it forwards RESULT_OK. photo(tour, false, Activity.RESULT_CANCELED) writes no file and delivers 0. The screen is still paused, stopped, restarted and resumed, so the cancel is delivered in the same lifecycle position as a real result.

The new test creates a tour and gives it a fresh fix so that a missing location cannot be the reason no point appears. It cancels a photo and asserts that the POI table is empty. It then takes a real photo and expects exactly one row, "1|1" for type and idintour, and the form label "Punkt 1". That second half catches an implementation that reserves a number or a row before launching the camera and forgets to give it back. I deliberately do not assert that the output file is absent after the cancel. The app probably creates or names the file itself before starting the camera, and whether it cleans that up is a separate matter that this test should not pin.

The second photo reuses the same activity, because the non-recreating path only calls screen.restart(). The tour reference therefore stays valid for reading the label. The first camera intent has already been consumed by getNextStartedActivityForResult, so the second call sees its own intent. No other test changes behaviour, and no comment in the helper becomes false. The doc comment on photo still describes the two-argument form, and the new overload gets its own short comment.

@@ -274,6 +274,20 @@
 		assertEquals("Punkt 1", Fixtures.text(screen.get(), R.id.textPoiIdInTour));
 	}
 
+	/** A camera closed without a picture leaves no point, and the next photo is still the first of the tour. */
+	@Test
+	public void cancelledPhotoStoresNoPoint() throws Exception {
+		TourActivity tour = newTour("Harz");
+		// A fresh location, so only the cancel can be the reason no point is stored.
+		fix(51.80, 10.70, 0);
+		photo(tour, false, Activity.RESULT_CANCELED);
+		assertEquals(0, rows(POIS, "_id").size());
+		// The next photo is numbered as if the cancelled one had never been taken.
+		photo(tour, false);
+		assertEquals(Arrays.asList("1|1"), rows(POIS, "type,idintour"));
+		assertEquals("Punkt 1", Fixtures.text(tour, R.id.textPoiIdInTour));
+	}
+
 	/** Turned, Mein SAT keeps its one upload task fragment, and a Play services error fragment without its dialog goes. */
 	@Test
 	public void startScreenRecreatedKeepsOneTaskFragment() {
@@ -480,15 +494,22 @@
 	 * the file named, and returns RESULT_OK.
 	 */
 	private File photo(TourActivity tour, boolean recreated) throws Exception {
+		return photo(tour, recreated, Activity.RESULT_OK);
+	}
+
+	/** As photo above, but the camera returns result; only with RESULT_OK is a picture written. */
+	private File photo(TourActivity tour, boolean recreated, int result) throws Exception {
 		tour.findViewById(R.id.buttonCreatePOIPhoto).performClick();
 		Intent camera = shadowOf(tour).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picture goes to the path the app put into EXTRA_OUTPUT.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(file);
-		// An 8x8 PNG stands for the photo.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		if (result == Activity.RESULT_OK) {
+			FileOutputStream out = new FileOutputStream(file);
+			// An 8x8 PNG stands for the photo.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
 		Bundle state = new Bundle();
 		// State is saved and the screen stopped, as when the camera covers it.
 		screen.pause().saveInstanceState(state).stop();
@@ -500,7 +521,7 @@
 			screen.restart();
 		}
 		// The result arrives before resume, the order Android uses.
-		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(screen.get()).receiveResult(camera, result, null);
 		screen.resume();
 		idle();
 		return file;
